The bookmark screen is loaded only once, when it opens. Pulling down shows the refresh header and closes it again without reading storage, so bookmarks added or removed while the screen was open never show up until it is reopened. Opening also goes wrong when bookmarks are stored but all of them are too old: the list is empty, yet the "Bạn chưa đánh dấu tin nào" text stays hidden, and any surviving ad rows can show on their own. Pull-to-refresh should really reload the bookmarks. The empty text should appear whenever no bookmark row is shown. Delete-all should stay available while anything is still stored.

Today onCreate does all the loading inline. It reads "bookmark_articles" from Paper with a null default. If the list is non-empty, it lets Util.addAdItemToListArticles insert ad items, then walks the list with a ListIterator and removes every entry whose Util.diffTimeInt result is above 15. Only then does it build the adapter, configure the RecyclerView and show the delete button. If the stored list is null or empty, no adapter is created at all and the empty text is shown instead. The refresh listener only calls finishRefresh(300). Its own comment admits that nothing is reloaded.

This causes two problems. The first is staleness. The screen is reached from ViewArticleActivity and from the personal tab, and the user can go back and forth between articles. Whatever Paper held at onCreate time is all this screen will ever show. The pull gesture looks like a reload but is not one.

The second problem is the empty state. The decision to show the delete button and hide the empty text is made from the raw stored list, before the age filter runs. Take a stored list of two bookmarks whose diffTimeInt results are 20 and 30. Both are above 15, so both go. Today the adapter is still built, the delete button becomes visible and the empty text is set to GONE. The user sees a blank area, or only whatever ad rows passed the same post-time check, with no message. The list is not empty in storage, but the screen has nothing meaningful to show, and it does not say so.

I want the loading to be repeatable. So I pull it out of onCreate into a private loadBookmarks method that both onCreate and the refresh listener call. The read, the ad insertion and the iterator-based filter stay exactly as they are, including the threshold of 15 and the order. Ads are still inserted before the filter, so they still go through the same post-time check. The filtered list is still not written back to storage, so the stored format and contents stay as they are. Pulling simply re-derives the view from whatever Paper holds now. The refresh listener calls loadBookmarks and then keeps its finishRefresh(300). The reload is synchronous, so the header closes on the same schedule as before.

For a reload to work, the adapter has to exist regardless of what the first load found. Otherwise a user who opens an empty screen, bookmarks something elsewhere and pulls would have no adapter to fill. I therefore create the adapter once in onCreate with an empty ArrayList and keep it in a field. I set stable ids before setAdapter, as before, since RecyclerView refuses that change once observers are attached. Each load then hands its result to a new setData method on the adapter. setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. The adapter no longer holds the activity's list by reference, so its class comment has to say that instead.

I considered recreating the adapter on every refresh and calling setAdapter again. That would throw away the layout manager's scroll state. It would also re-run the stable-id setup each time, and onThemeChange and deleteAll would have to keep probing getAdapter for null. One long-lived adapter is simpler, and the existing notifyDataSetChanged-based style of removeAllData already fits it.

Now the empty state. I separate two questions that today are answered by one condition. Is anything stored? That decides whether the delete button is visible. I keep it tied to storage on purpose. If every stored bookmark is too old, the user should still be able to wipe them, and the delete handler removes the whole key anyway. Is any bookmark row on screen? That decides the empty text. A small updateEmptyState(hasStored, hasArticles) method sets both views, and deleteAll uses it with false, false. That gives exactly the two visibility calls it makes today: delete button GONE, empty text VISIBLE.

To know whether a bookmark row survived, I need to tell ad items from articles. getItemViewType already encodes that rule: an item is an ad when its ad type equals AD_TYPE_FACEBOOK, AD_TYPE_ADMOB or AD_TYPE_SYSTEM. I move that test into a static isAdItem helper on the activity and have getItemViewType call it. The loader and the view-type mapping then cannot drift apart. The filter loop takes the current element once. It removes the element when it is too old, and otherwise marks hasArticles if the element is not an ad.

If no article survives, I do not show the leftover ads either. An ad-only list next to a "no bookmarks" message would look broken. So visible rows are only copied from the filtered list when hasArticles is true, and otherwise the adapter receives an empty list. When something survives, the ordering and interleaving produced by Util.addAdItemToListArticles are preserved exactly.

Walking through the earlier example under the new lines: two stored bookmarks with results 20 and 30 give hasStored true and hasArticles false. The adapter gets an empty list, the delete button stays visible and the empty text becomes visible. With results 3, 20 and 15, the first and last survive as before, hasArticles is true, and the rows plus any surviving ads are shown with the empty text hidden. That is the same screen as today.

The second example is the reload. Suppose the screen opens with nothing stored: the delete button is GONE and the empty text is visible. The user then bookmarks a fresh article from another screen and comes back. Today a pull changes nothing. With the new lines, the pull reads one bookmark with a small diffTime, shows its row next to any ad items, reveals the delete button and hides the empty text.

The other paths need checking. deleteAll no longer needs the null check on getAdapter, because mAdapter is always set after onCreate. Its comment claiming the adapter can be null becomes false and is rewritten. onThemeChange keeps its null check. That check is now always true but harmless, so I leave it. getItemCount's comment justified a non-null mDataset by the non-empty check. It now holds because the adapter is always built from a fresh ArrayList, and setData never replaces the list object. removeAllData keeps its behaviour. A pull after delete-all reads the deleted key as null and stays in the empty state. One more point: addAdItemToListArticles mutates the list returned by Paper. That happened before too. I only copy from that list afterwards and never keep it in the adapter.

A test should pin down several cases. First, a stored list whose entries all exceed 15 shows the empty text with the delete button visible and zero adapter items. Second, a mixed list keeps exactly the entries at or below 15, in order. Third, writing a new bookmark into Paper and triggering the refresh listener brings the row in. Fourth, delete-all followed by a refresh stays empty. Fifth, getItemViewType still maps each of the three ad types to itself and anything else to VIEW_ITEM.

@@ -44,6 +44,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -75,6 +76,8 @@
 
     @BindView(R.id.icon_has_video)
     public ImageView mHasVideoImageView;
+
+    private BookmarkArticleAdapter mAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BookmarkArticleActivity.class);
@@ -89,15 +92,12 @@
             @Override
             public void run() {
                 Paper.book().delete("bookmark_articles");
-                // The adapter is only set when bookmarks existed at creation, so it can be null
-                // here. removeAllData clears the same list the adapter displays.
-                if (mRecyclerView.getAdapter() != null) {
-                    ((BookmarkArticleAdapter) mRecyclerView.getAdapter()).removeAllData();
-                }
-                // These visibility changes match the empty state that onCreate shows when nothing
-                // is stored.
-                mDeleteButton.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                // The adapter is set up in onCreate, so it is always there. removeAllData clears
+                // the rows it displays.
+                mAdapter.removeAllData();
+                // Nothing is stored any more, so the screen shows the same empty state as a load
+                // that finds no bookmarks.
+                updateEmptyState(false, false);
             }
         });
     }
@@ -125,53 +125,86 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull gesture only closes the header after 300 ms. Nothing is reloaded, so
-                // the list stays as read in onCreate.
+                // Reads the stored bookmarks again so changes made elsewhere show up, then closes
+                // the header after 300 ms.
+                loadBookmarks();
                 refreshLayout.finishRefresh(300);
             }
         });
 
-        // The null default covers a missing key. A null or empty list takes the else branch and
-        // shows the empty text.
+        // The adapter is created once with an empty list and filled by loadBookmarks, so a
+        // refresh or delete-all always has an adapter to update.
+        mAdapter = new BookmarkArticleActivity.BookmarkArticleAdapter(new ArrayList<Article>());
+
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Stable ids come from getItemId, which returns the position, so an id identifies a
+        // slot rather than an article.
+        mAdapter.setHasStableIds(true);
+        mRecyclerView.setAdapter(mAdapter);
+
+        loadBookmarks();
+    }
+
+    @OnClick(R.id.button_back)
+    void back() {
+        onBackPressed();
+    }
+
+    /**
+     * Reads the bookmarks kept under "bookmark_articles", adds ad items, drops entries whose post
+     * time is too old and shows the result. Runs when the screen opens and on every pull to
+     * refresh. The filtered list is not written back to storage.
+     */
+    private void loadBookmarks() {
+        // The null default covers a missing key. A null or empty list leaves nothing to show.
         List<Article> dataset = Paper.book().read("bookmark_articles", null);
-        if (dataset != null && dataset.size() > 0) {
+        boolean hasStored = dataset != null && dataset.size() > 0;
+        boolean hasArticles = false;
+        List<Article> visible = new ArrayList<Article>();
+        if (hasStored) {
             // Ad items are inserted before the age filter runs, so they go through the same
             // post-time check as articles.
             Util.addAdItemToListArticles(BookmarkArticleActivity.this, dataset);
             // Drop bookmarks whose post time is too old
             ListIterator<Article> listIterator = dataset.listIterator();
             // Removal goes through the iterator so the list can shrink while it is walked without
-            // a ConcurrentModificationException. The filtered list is not written back to storage
-            // by this method.
+            // a ConcurrentModificationException.
             while (listIterator.hasNext()) {
-                int diffTime = Util.diffTimeInt(listIterator.next().getPosttime());
+                Article article = listIterator.next();
+                int diffTime = Util.diffTimeInt(article.getPosttime());
                 // Entries whose Util.diffTimeInt result is above 15 are removed. For example,
                 // results 3, 20 and 15 keep the first and the last.
                 if (diffTime > 15) {
                     listIterator.remove();
+                } else if (!isAdItem(article)) {
+                    hasArticles = true;
                 }
             }
-            BookmarkArticleActivity.BookmarkArticleAdapter adapter = new BookmarkArticleActivity.BookmarkArticleAdapter(dataset);
-
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // Stable ids come from getItemId, which returns the position, so an id identifies a
-            // slot rather than an article.
-            adapter.setHasStableIds(true);
-            mRecyclerView.setAdapter(adapter);
-
-            mDeleteButton.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.GONE);
-        } else {
-            mDeleteButton.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick(R.id.button_back)
-    void back() {
-        onBackPressed();
+            // Ad rows are only shown next to at least one bookmark, never on their own.
+            if (hasArticles) {
+                visible.addAll(dataset);
+            }
+        }
+        mAdapter.setData(visible);
+        updateEmptyState(hasStored, hasArticles);
+    }
+
+    private static boolean isAdItem(Article item) {
+        return item.getAdType() == AdManager.AD_TYPE_FACEBOOK ||
+                item.getAdType() == AdManager.AD_TYPE_ADMOB ||
+                item.getAdType() == AdManager.AD_TYPE_SYSTEM;
+    }
+
+    /**
+     * The delete button stays available while anything is stored, even if every entry was
+     * filtered out, so old bookmarks can still be cleared. The empty text shows whenever no
+     * bookmark row is on screen.
+     */
+    private void updateEmptyState(boolean hasStored, boolean hasArticles) {
+        mDeleteButton.setVisibility(hasStored ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,8 +231,8 @@
     }
 
     /**
-     * Holds the activity's list by reference, so clearing it here also empties the list that
-     * onCreate built and filtered.
+     * Owns the list it displays. loadBookmarks replaces its contents through setData, and
+     * removeAllData empties it.
      */
     public class BookmarkArticleAdapter extends RecyclerView.Adapter {
         /**
@@ -244,9 +277,7 @@
             // For example, an item whose ad type equals AD_TYPE_ADMOB yields that value, and
             // onCreateViewHolder inflates ad_unit_admob for it. Any other ad type value maps to
             // VIEW_ITEM and gets an article row.
-            if (mDataset.get(pos).getAdType() == AdManager.AD_TYPE_FACEBOOK ||
-                    mDataset.get(pos).getAdType() == AdManager.AD_TYPE_ADMOB ||
-                    mDataset.get(pos).getAdType() == AdManager.AD_TYPE_SYSTEM) {
+            if (isAdItem(mDataset.get(pos))) {
                 return mDataset.get(pos).getAdType();
             }
             return VIEW_ITEM;
@@ -283,10 +314,22 @@
             }
         }
 
+        /**
+         * Replaces the displayed rows with a copy of the given list. The list object held by the
+         * adapter stays the same.
+         */
+        public void setData(List<Article> data) {
+            mDataset.clear();
+            if (data != null) {
+                mDataset.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Relies on mDataset being non-null, which holds because the adapter is only built
-            // from a list that passed the non-empty check.
+            // Relies on mDataset being non-null, which holds because the adapter is built once
+            // from a fresh list and setData only changes its contents.
             return mDataset.size();
         }
 
